On the panel screen, a view that the user taps away comes back as soon as the activity is recreated. Rotating the device is enough, and so is returning after the system has reclaimed the app in the background. The screen then shows all six tappable views in their starting state, as if nothing had been dismissed.

A view hidden by a tap should still be hidden after the screen is recreated, and views that were not tapped should stay as they were. Opening the screen fresh should still start with nothing dismissed.

The screen has one interactive behaviour: six views hide themselves when tapped. The listener on firstView does this by setting the tapped view to View.INVISIBLE, and its comment says that nothing in this class makes the view visible again. That is how a user would read the gesture too. A tap dismisses the view, and it stays dismissed for as long as the screen is in use.

That holds only for a single activity instance. On a configuration change such as rotation, Android by default destroys the activity and creates a new one, which inflates its layout again and looks up six new view objects. The INVISIBLE flag was set on the old objects, so it goes away with them. The new views take whatever visibility the layout gives them, and the dismissed ones come back.

One might expect the framework to cover this, because the default onSaveInstanceState walks the view hierarchy and saves state for views that have ids. What a plain View saves there does not include its visibility, however. The platform treats visibility as something the activity controls, so the activity has to carry it across. At present the class comment says the activity holds no state of its own, and the header says it keeps no fields. The hidden flag therefore lives only on the views.

Take a concrete case. The user taps the view with id ljogbfskezivcc and then rotates the device. Today secondView in the new instance is a freshly inflated view that gets a listener and nothing else, so it appears again and has to be tapped a second time. With the change, the old instance stores true under the key "hidden_view_" followed by that view's numeric id. The new onCreate reads that key straight after looking up secondView and sets the view to INVISIBLE before the listener goes on.

The second case is the view that nobody touched. If fauohv is visible when the state is saved, false is stored for it. On recreation hideIfSavedHidden finds false and does nothing, so fifthView keeps the visibility the layout gave it. On a fresh launch savedInstanceState is null, the helper returns without touching any view, and the screen opens exactly as it does today.

I read the visibility from the views at save time instead of recording each tap as it happens. A field updated by the listeners would be a second copy of something the views already know, and the two could drift apart. Reading the views also lets the class go on without instance fields, which is how it is described now. The price is one lookup per id when the state is saved, which is negligible for six views.

The Bundle is the right carrier because it covers both ways in which an instance is replaced. A static field would survive rotation, but it would be lost when the process is killed in the background. It would also leak dismissals into a later, separate opening of the screen. The Bundle survives the process being reclaimed, and it is not handed to an activity that is launched anew, so a fresh opening starts clean without any extra reset.

Declaring in the manifest that the activity handles orientation changes itself would hide the rotation symptom, but nothing more. Other configuration changes and process death would still bring the views back, and the screen would stop picking up resources for the new configuration. That setting also belongs to the app's configuration, whereas the gap is in what this class saves.

Restoring could go in onRestoreInstanceState, which is only called when there is state to restore and so needs no null check. I prefer onCreate because each view is already looked up and wired there, and the restoring call then sits directly beside the lookup it depends on. The visibility is also settled before the activity is started, so a dismissed view has no chance to appear briefly. The super call for saving stays first, so whatever the framework keeps for the hierarchy is still written as before.

The saving side needs to know which views matter, so the six ids go into one array that onSaveInstanceState loops over. Those are the same ids onCreate passes to findViewById. The two lists have to agree: an id missing from the array would never be saved, and that view would quietly return to the present behaviour. A comment on the array says so. I considered driving the listeners from the array too, but that would rewrite working listener code that has no part in the problem.

The check compares with View.INVISIBLE exactly, because that is the value the tap sets. If the layout declared one of these views GONE, false would be stored for it and the new inflation would make it GONE again, which is right. If the layout declared one INVISIBLE from the start, true would be stored and the view would be set to the value it already has. Neither case ends up different from what the layout asks for.

Resource ids are integers assigned at build time, so a key made from one is reliable only within the same build. The saved state is meant to be read back by the same installed app. Should a state from an older build ever arrive, getBoolean returns false for an unknown key and the view simply stays visible. In principle a reassigned number could hide the wrong view once, which I accept for transient screen state. No other saved data depends on these keys. The shared prefix also makes a clash with the framework's own entries in the Bundle very unlikely.

A null view is not a new concern. The comment above the first lookup already says all six ids must exist in the layout, because a missing one crashes onCreate at its listener call. Any instance that gets as far as saving has therefore found all six, and the lookups in onSaveInstanceState can rely on that. With a missing id, a fresh launch would still fail at the listener, since the helper checks the Bundle before it touches the view.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE while the other five are unchanged. Recreating a second time without another tap matters as well, because the restored state has to be saved again in its turn. The test should also tap a view that was still visible after recreation, to show that its listener is in place, and open a separate new instance to confirm that nothing starts dismissed. Running the first check for each of the six ids would catch any mismatch between the array and the lookups in onCreate.

@@ -2,8 +2,9 @@
  * Builds a panel screen entirely inside onCreate, in a fixed order. It inflates a layout and makes
  * six of its views hide themselves when tapped. It then runs a chain of forwarding calls that ends
  * in constructing a Spinner, fills a SettingsRecord with fixed strings, and shows a short toast.
- * The activity keeps no fields, so the click listeners are what stays active once creation
- * finishes.
+ * The activity keeps no instance fields, so the click listeners are what stays active once creation
+ * finishes. Which of the six views are hidden is written to the saved instance state, so that a
+ * recreated activity hides the same ones again.
  */
 package com.garvino.videoedit.panels2;
 
@@ -16,10 +17,28 @@
 import com.garvino.videoedit.junk.R;
 
 /**
- * Holds no state of its own; every object it creates lives only as a local inside onCreate or
- * showDropdown.
+ * Holds no state in instance fields. The only thing that outlives an instance is which of the
+ * tappable views are hidden, and that travels in the saved instance state.
  */
 public class DropdownPanelActivity extends Activity {
+
+    /**
+     * Start of the saved-state key for one tappable view; the id of the view completes it.
+     */
+    private static final String STATE_HIDDEN_PREFIX = "hidden_view_";
+
+    /**
+     * The views that hide themselves when tapped. These must be the same ids that onCreate looks
+     * up; a view missing here would come back when the activity is recreated.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.eiovrbrzkfe,
+            R.id.ljogbfskezivcc,
+            R.id.wytsmclzg,
+            R.id.ysysplyfyqdxz,
+            R.id.fauohv,
+            R.id.ovtjsqcacg
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +52,15 @@
         // All six ids must exist in this layout; a missing one makes findViewById return null and
         // crashes onCreate at its listener call.
         View firstView = findViewById(R.id.eiovrbrzkfe);
+        // A freshly inflated view has lost any earlier tap, so each view is hidden again here if it
+        // was hidden when the previous instance saved its state.
+        hideIfSavedHidden(firstView, savedInstanceState);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the tapped view but keeps its space in the layout, so
-                // neighbouring views do not shift; nothing in this class makes it visible again.
+                // neighbouring views do not shift. Nothing in this class makes it visible again,
+                // and onSaveInstanceState records it for a recreated activity.
                 v.setVisibility(View.INVISIBLE);
             }
         });
@@ -45,6 +68,7 @@
         // Same pattern as the first view: a separate anonymous listener that acts only on the view
         // passed to it as v.
         View secondView = findViewById(R.id.ljogbfskezivcc);
+        hideIfSavedHidden(secondView, savedInstanceState);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +77,7 @@
         });
 
         View thirdView = findViewById(R.id.wytsmclzg);
+        hideIfSavedHidden(thirdView, savedInstanceState);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +86,7 @@
         });
 
         View fourthView = findViewById(R.id.ysysplyfyqdxz);
+        hideIfSavedHidden(fourthView, savedInstanceState);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +95,7 @@
         });
 
         View fifthView = findViewById(R.id.fauohv);
+        hideIfSavedHidden(fifthView, savedInstanceState);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +104,7 @@
         });
 
         View sixthView = findViewById(R.id.ovtjsqcacg);
+        hideIfSavedHidden(sixthView, savedInstanceState);
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +146,38 @@
     }
 
     /**
+     * Records for each tappable view whether it is hidden. The framework saves some state for views
+     * with an id, but visibility is not part of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            // onCreate has already found all six views, so none of these lookups returns null.
+            boolean hidden = findViewById(viewId).getVisibility() == View.INVISIBLE;
+            outState.putBoolean(hiddenKey(viewId), hidden);
+        }
+    }
+
+    /**
+     * Hides the view if it was hidden when the state was saved, and otherwise leaves it as the
+     * layout made it. On a fresh launch savedInstanceState is null and nothing is hidden.
+     */
+    private void hideIfSavedHidden(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(hiddenKey(view.getId()))) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Builds the saved-state key for one view, so that saving and restoring use the same one.
+     */
+    private static String hiddenKey(int viewId) {
+        return STATE_HIDDEN_PREFIX + viewId;
+    }
+
+    /**
      * stepOne through stepFive each just call the next, so one call to stepOne leads to exactly
      * one showDropdown call and changes no state on the way.
      */
